The chat-tab tests only ever deal with one relation at a time. Friend requests are answered one after another, and the answering helper insists on exactly one pending row. The conversation test opens a single chat. Nothing checks that several pending requests are listed together, or that answering one leaves the rest in place. Nothing checks that messages stay with the conversation they were sent in. Message search never meets a non-friend whose nickname also matches. These cases should be covered, because they are where list handling and keying most easily go wrong.

Today `answerRequest` follows a fixed path. It waits for the `ll_top` banner to become visible, clicks it, and follows to `ApplyInfoActivity`. There it waits for `rows.getChildCount() == 1`, clicks row 0, follows to `FriendDetailsApplyActivity` and presses the given button. The wait on exactly one row is a hard assumption. If two users have asked me, the condition `== 1` never holds and the helper can only time out. That is why `friendRequestsAreAcceptedOrRefused` runs `askMe(li)`, answers it, and only then runs `askMe(wang)`. The test never has two requests pending at the same moment. A screen that drops or duplicates rows, or a refusal that removes the wrong request, would pass it.

The chat test has the same single-item shape. One friend is befriended and opened so a conversation is recorded. The conversation list must show one row, named 小陈. Row 0 is clicked, two texts are sent, and a reopened `ChatActivity` still holds both. History is keyed by the friend's phone under `easemobUserName`. With only one conversation, though, a store that ignored the key entirely and kept one global history would pass too.

Message search befriends 健身达人小刘 and 小孙, types 小刘 and waits for one row. It shows that partial nickname matching works. It does not show that the search is limited to friends. Also, `waitFor(() -> found.getChildCount() == 1)` returns as soon as one row is laid out. A second, wrong row arriving a moment later would go unnoticed.

I want three things. First, a test where two requests are pending at once: one is refused by name, and the other is then accepted as the only row left. Second, a test with two conversations where each chat keeps its own messages. Third, a sharper search test with a non-friend whose nickname also contains 小刘.

Both new tests need a row chosen by nickname rather than by position, so I add a small helper, `row(list, petname)`. It walks the laid-out children of a `RecyclerView` and returns the one whose `tv_name` text equals the nickname, or null. Like `name()`, it only sees rows on screen, which is fine for lists of one or two. It also skips children that have no `tv_name`. I considered sorting or assuming an order from the server, but nothing in these tests fixes the order of friends, requests or conversations. Matching by name is the only choice that does not rest on a guess.

`answerRequest` gains a fuller form that takes the number of pending rows to wait for and an optional nickname. The current two-argument form stays and delegates with a count of 1 and a null nickname, meaning row 0. Existing calls therefore behave exactly as before: they wait for one row and click the first. Waiting for the full count before choosing matters. If the helper picked as soon as any row appeared, a late second row could make it click the wrong request, or miss that a row is absent. The `ApplyInfoActivity` row probably shows the requester under the same `tv_name` id as the other lists; that still has to be checked against its layout. If it does not, the new `assertNotNull` makes the failure point at the missing row rather than at a null click. The comment that called it "its single row" is no longer true and becomes "the chosen row".

The request test runs `askMe` for 小周 and 小吴 back to back. Each call signs in as the other user and sends from my profile, then signs back in as me, so both requests stand at once. On a fresh main screen it answers with a count of 2 and nickname 小吴, pressing `rl_cancel`, and expects the toast 已拒绝. On another fresh main screen it answers with a count of 1 and nickname 小周, pressing `rl_sure`, and expects 已添加好友. That second call waits for exactly one row and requires it to be 小周, so it pins both that the refusal removed 小吴 and that it spared 小周. Under the present helper, the first answer could not even be written: `== 1` against two rows never holds. After both answers my pending list must come back with `"data":[]`, the same check the existing test uses. 小周's friend list must contain `"friendid":` plus my id, and 小吴's must not, so I add `assertFalse`. The friends page must end with one row, 小周.

The conversation test befriends 小陈 and 小周, waits for two rows on the friends page, and opens each by name. Opening a friend records a conversation. The existing test waits until the last log entry ends with `user2/addconversation`. For the second friend that condition could already be true from the first, so I note the log size before each click and wait for a longer log whose last entry is `addconversation`. A fresh main screen must then show two conversation rows.

Opening a chat by name repeats in both chat tests, and so does sending a series of texts. So I add `openChat`, which finds the row, asserts it exists, clicks it, waits for `ChatActivity` to start and follows it, and `send`, which types into `et_message` and clicks `btn_send` for each text. The existing chat test is rewritten to use them. With one row named 小陈, `openChat(again, conversations, "小陈")` clicks the same row that `getChildAt(0)` did, just after the name has been asserted. `send(chat, "周六去健身房吗", "上午十点")` types and clicks in the same order as the loop. Every assertion in that test stays.

In the new chat test, 明天见 is sent to 小陈. Opening 小周's chat from the same main screen must then show an adapter count of 0, and its intent must carry 小周's phone. After 好的 is sent there, 小周's list holds exactly "我：好的". A `ChatActivity` rebuilt from 小陈's intent must hold one message, "我：明天见". With a history that ignored `easemobUserName`, 小周's chat would open with one message instead of 0 and 小陈's would reopen with two. So the test tells a keyed store from an unkeyed one, which the one-friend test cannot do.

For message search I create 路人小刘 through `user` without befriending them. The search is probably meant to cover friends only, as the test's name and its use of `befriend` suggest, so the result must still be one row, 健身达人小刘. To keep a late extra row from slipping past, I call `TestServer.settle()` after the wait and assert the child count is 1 again, the same way `search` settles before the screen is read. The opening comment, which spoke of "the two nicknames", is mended to describe three users, two matching and one of them not a friend.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the two already imported. Everything else the new code calls, including `start`, `click`, `type`, `follow`, `waitStarted`, `TestServer.post`, `TestServer.settle`, `server.log` and `ShadowToast`, is already used in this file in the same way. No existing check is dropped or loosened. The only changes to existing tests are the shared helpers in the chat test, which click and send the same things, and the extra non-friend plus the settled recount in the search test.

@@ -38,6 +38,8 @@
 
 import static com.example.administrator.hua_young.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +106,30 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Answers the first friend request in ApplyInfoActivity with the given button. */
+    private static View row(RecyclerView list, String petname) {
+        // Like name(), this looks only at laid-out children, so the wanted row must be on screen.
+        // Lists here are short, and their order is not fixed, so rows are matched by nickname.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_name);
+            if (name != null && petname.equals(name.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Answers the only pending friend request in ApplyInfoActivity with the given button. */
     private void answerRequest(MainActivity main, int button) throws Exception {
-        // The path is the ll_top banner, then ApplyInfoActivity, then its single row, then
+        answerRequest(main, 1, null, button);
+    }
+
+    /**
+     * Answers one friend request in ApplyInfoActivity with the given button: the row whose name is
+     * petname, or the first row when petname is null.
+     */
+    private void answerRequest(MainActivity main, int pending, String petname, int button) throws Exception {
+        // The path is the ll_top banner, then ApplyInfoActivity, then the chosen row, then
         // FriendDetailsApplyActivity. The banner becomes visible once a pending request has
         // loaded.
         View banner = main.findViewById(R.id.ll_top);
@@ -114,9 +137,12 @@
         banner.performClick();
         ApplyInfoActivity requests = follow(main, ApplyInfoActivity.class);
         RecyclerView rows = requests.findViewById(R.id.recyclerview);
-        // Exactly one pending request is expected, and that row is the one answered.
-        TestServer.waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        // Exactly the given number of pending requests is expected before one is picked, so a row
+        // that loads late cannot be missed or clicked by mistake.
+        TestServer.waitFor(() -> rows.getChildCount() == pending);
+        View chosen = petname == null ? rows.getChildAt(0) : row(rows, petname);
+        assertNotNull("no request from " + petname, chosen);
+        chosen.performClick();
         FriendDetailsApplyActivity answer = follow(requests, FriendDetailsApplyActivity.class);
         click(answer, button);
         // Waiting until the answer screen finishes lets callers read the toast it produced.
@@ -150,6 +176,31 @@
     }
 
     @Test
+    public void pendingRequestsAreListedTogetherAndAnsweredOneByOne() throws Exception {
+        // Two requests wait at once. Refusing 小吴 must leave 小周's request alone, which the second
+        // answer checks by expecting exactly one row and finding 小周 in it.
+        Map<String, Object> zhou = user("小周");
+        Map<String, Object> wu = user("小吴");
+        askMe(zhou);
+        askMe(wu);
+        answerRequest(talkTab(), 2, "小吴", R.id.rl_cancel);
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+
+        MainActivity main = talkTab();
+        answerRequest(main, 1, "小周", R.id.rl_sure);
+        assertEquals("已添加好友", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.post("user2/applyfor", "userid", id(me)).contains("\"data\":[]"));
+        // Only the accepted side has me as a friend on the server.
+        assertTrue(TestServer.post("user2/friend", "userid", id(zhou)).contains("\"friendid\":" + id(me)));
+        assertFalse(TestServer.post("user2/friend", "userid", id(wu)).contains("\"friendid\":" + id(me)));
+
+        click(main, R.id.rl_right);
+        RecyclerView friends = list(main, FriendFragment.class);
+        TestServer.waitFor(() -> friends.getChildCount() == 1);
+        assertEquals("小周", name(friends, 0));
+    }
+
+    @Test
     public void friendsListOpensProfilesOrShowsEmpty() throws Exception {
         // With no friends yet, the friends page must show its rl_empty placeholder. The list()
         // call here only waits for the page to exist.
@@ -192,16 +243,11 @@
         RecyclerView conversations = list(again, MessageFragment.class);
         TestServer.waitFor(() -> conversations.getChildCount() == 1);
         assertEquals("小陈", name(conversations, 0));
-        conversations.getChildAt(0).performClick();
-        waitStarted(again, ChatActivity.class);
-        ChatActivity chat = follow(again, ChatActivity.class);
+        ChatActivity chat = openChat(again, conversations, "小陈");
         // The chat is keyed by the friend's phone, passed as easemobUserName.
         assertEquals(chen.get("phone"), chat.getIntent().getStringExtra("easemobUserName"));
         // Each sent text is listed as "我：" plus the text, in sending order.
-        for (String text : new String[]{"周六去健身房吗", "上午十点"}) {
-            type(chat, R.id.et_message, text);
-            click(chat, R.id.btn_send);
-        }
+        send(chat, "周六去健身房吗", "上午十点");
         ListView messages = chat.findViewById(R.id.lv_message);
         assertEquals("我：周六去健身房吗", messages.getAdapter().getItem(0));
         assertEquals("我：上午十点", messages.getAdapter().getItem(1));
@@ -212,6 +258,63 @@
         ListView kept = reopened.findViewById(R.id.lv_message);
         assertEquals(2, kept.getAdapter().getCount());
         assertEquals("我：上午十点", kept.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void eachConversationKeepsItsOwnMessages() throws Exception {
+        Map<String, Object> chen = user("小陈");
+        Map<String, Object> zhou = user("小周");
+        befriend(chen);
+        befriend(zhou);
+        MainActivity main = talkTab();
+        click(main, R.id.rl_right);
+        RecyclerView friends = list(main, FriendFragment.class);
+        TestServer.waitFor(() -> friends.getChildCount() == 2);
+        // Opening each friend records a conversation. The log size is taken before each click, so
+        // the second wait cannot pass on the first friend's addconversation.
+        for (String petname : new String[]{"小陈", "小周"}) {
+            int asked = server.log.size();
+            row(friends, petname).performClick();
+            TestServer.waitFor(() -> server.log.size() > asked
+                    && server.log.get(server.log.size() - 1).endsWith("user2/addconversation"));
+        }
+
+        MainActivity again = talkTab();
+        RecyclerView conversations = list(again, MessageFragment.class);
+        TestServer.waitFor(() -> conversations.getChildCount() == 2);
+        ChatActivity withChen = openChat(again, conversations, "小陈");
+        assertEquals(chen.get("phone"), withChen.getIntent().getStringExtra("easemobUserName"));
+        send(withChen, "明天见");
+
+        // 小周's chat must not show what was sent to 小陈.
+        ChatActivity withZhou = openChat(again, conversations, "小周");
+        assertEquals(zhou.get("phone"), withZhou.getIntent().getStringExtra("easemobUserName"));
+        ListView zhouMessages = withZhou.findViewById(R.id.lv_message);
+        assertEquals(0, zhouMessages.getAdapter().getCount());
+        send(withZhou, "好的");
+        assertEquals(1, zhouMessages.getAdapter().getCount());
+        assertEquals("我：好的", zhouMessages.getAdapter().getItem(0));
+
+        // 小陈's history, rebuilt from its intent, holds only its own message.
+        ChatActivity reopened = start(ChatActivity.class, withChen.getIntent());
+        ListView kept = reopened.findViewById(R.id.lv_message);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("我：明天见", kept.getAdapter().getItem(0));
+    }
+
+    private static ChatActivity openChat(MainActivity main, RecyclerView conversations, String petname) throws Exception {
+        View row = row(conversations, petname);
+        assertNotNull("no conversation with " + petname, row);
+        row.performClick();
+        waitStarted(main, ChatActivity.class);
+        return follow(main, ChatActivity.class);
+    }
+
+    private static void send(ChatActivity chat, String... texts) throws Exception {
+        for (String text : texts) {
+            type(chat, R.id.et_message, text);
+            click(chat, R.id.btn_send);
+        }
     }
 
     @Test
@@ -272,15 +375,19 @@
 
     @Test
     public void messageSearchFindsAFriendByNickname() throws Exception {
-        // Only one of the two nicknames contains "小刘", so the search must match part of a nickname
-        // and return one row.
+        // Of the two friends only one nickname contains "小刘", so the search must match part of a
+        // nickname. 路人小刘 also matches but is not my friend, so the search still returns one row.
         befriend(user("健身达人小刘"));
         befriend(user("小孙"));
+        user("路人小刘");
         MessageSearchActivity search = start(MessageSearchActivity.class, null);
         type(search, R.id.et_input, "小刘");
         click(search, R.id.tv_choose);
         RecyclerView found = search.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> found.getChildCount() == 1);
+        // Settling lets any late row arrive before the count is checked again.
+        TestServer.settle();
+        assertEquals(1, found.getChildCount());
         assertEquals("健身达人小刘", name(found, 0));
         found.getChildAt(0).performClick();
         waitStarted(search, DaRenInfoActivity2.class);
